When a job test fails, the base class rarely says why. A wait that never ends reports only "timed out", with no hint of what was awaited. A log-in that is refused, or a screen that shows an error instead of opening the next one, gives no clue that the app showed a toast. A wrong view id ends in a bare NullPointerException. A failed direct request to the stand-in is only an IOException. Each such failure should name what was awaited, which view or screen was involved, and the latest toast. Every check must stay as strict as it is today.

The helpers in this base class drive the app's screens under Robolectric: typing, clicking, waiting for the stand-in's answers, following started activities, and logging in. All the job tests are built from them. When one of these helpers fails, the failure is all a reader has to work with, and today it is very thin.

The weakest spot is `waitFor`. It idles the main looper, polls the condition, and once ten seconds have passed it fails with `assertTrue("timed out", ...)`. Everything else waits through it: `waitForAnswers`, `waitForToast` and `login`. Tests also call it directly, for example while waiting for a list to reach two rows or for a details screen to finish. When any of these waits runs out, the message is the same two words. It does not say which of the several waits in a test gave up, or what the screen was doing at that moment.

The most common way for a job to stall is that the app refused something and said so in a toast. A wrong password is one case. A form the server rejected is another. `login` waits on `login::isFinishing`, so a refused log-in just burns the full ten seconds and then reports "timed out". The toast that explains the refusal is already in `ShadowToast`, and nobody looks at it. `waitForToast` has the same blind spot. When the expected text never appears, the failure does not show which text did appear, even though the difference between the two is usually the whole story.

`next` has the same gap in another form. Its first check is `assertTrue("no activity started", intent != null)`. That does not say which screen failed to move on, and it does not show the toast that usually takes the place of the expected navigation. The second check prints only the component that was started, not the one that was expected.

`type` and `click` call `activity.findViewById(id)` and use the result directly. If a test passes an id that is not on that screen, the failure is a NullPointerException inside the helper, with no id and no screen named. A copied step such as `click(types, R.id.rl_tel_callback)` run against the wrong activity is an easy mistake to make, and today it is hard to read. `menuShown` has the same problem with its cast of `R.id.toolbar`. The message for a failed click, "not clickable: " + view, prints the view object's own description rather than the id the test asked for.

`serve` writes a func and its params to the stand-in and then parses `c.getInputStream()`. If the stand-in answers with an error status, the caller gets an IOException from `HttpURLConnection`. That exception does not name the func that was being set up.

I want every one of these failures to describe itself, and I want no check to change in strength. The core of the change is to give `waitFor` a description of what is being awaited. The description should be computed when the wait fails, not when the wait starts. For a toast, the interesting part is the latest toast at the moment of giving up, and for the requests it is how many are still running then. So the description is a `java.util.function.Supplier<String>`, not a plain string. The new two-argument `waitFor(Supplier<String>, Callable<Boolean>)` holds the loop. The existing `waitFor(Callable<Boolean>)` stays with the same signature and delegates to it. That matters because tests call it as `waitFor(() -> rows.getChildCount() == 2)`. That one-argument lambda still resolves to the only one-argument overload, so those calls compile and behave as before. For these plain waits the description is generic, but it still carries the latest toast, since that is the most likely explanation.

The timing stays the same. The loop idles, checks the condition, and then fails once `System.currentTimeMillis() >= deadline`. That is exactly the negation of the old `assertTrue(... < deadline)`, so it gives up at the same moment. I use `fail` inside an `if` rather than keeping `assertTrue`. With `assertTrue`, the message would be built on every ten-millisecond pass, and that would call the supplier each time. The ten seconds become a named constant so the message can state the limit it used. The value does not change.

The callers then pass descriptions that fit them. `waitForAnswers` reports how many requests the client's pool still has active. `waitForToast` reports the awaited text together with the latest toast. `login` reports which user's log-in failed to finish, plus the latest toast. `next` says which activity started nothing and shows the latest toast. Its second message names both the started component and the expected class. A small private helper formats the latest toast, quoted, or the word none when there has been no toast, so that every message shows it the same way.

For views, a private lookup helper finds the view and asserts that it exists and has the wanted type. On failure it names the id by its resource entry name and names the screen's class. The id name comes from `getResources().getResourceEntryName(id)`. If that lookup throws `Resources.NotFoundException`, the helper falls back to the id in hex, so a bad id never hides the original failure behind a new one. `type`, `click` and `menuShown` all go through the lookup. `click` keeps its `performClick()` assertion, and its message now names the id and the screen. These are new assertions where there used to be an NPE or a ClassCastException, so the checks stay exactly as strict.

In `serve` I read the response code first and assert that it is `HTTP_OK`, naming the func and the status. A 200 answer is parsed exactly as before, so the callers that create customers and contracts this way get the same `JsonObject` as today.

Two examples. Logging in as "admin" with a wrong password: today the test sits for ten seconds and then reports "timed out". With the new lines it reports "timed out after 10000 ms waiting for log-in of admin to finish, latest toast: " followed by the quoted toast the log-in screen showed, or none if it showed nothing. Second, `click(form, R.id.rl_tel_callback)` on a screen without that row: today this is a NullPointerException inside `click`. With the new lines it is an assertion "no view rl_tel_callback on " followed by the form's class name.

Some edge cases. A toast can be null before any toast has appeared, and the helper turns that into none rather than the string "null". The supplier in `waitForAnswers` reads the active count again when it is called, so the number it reports is the one at the moment of failure. `stopServer` goes through `waitForAnswers`, so a teardown that stalls also says how many requests were left. Everything else about teardown stays as it is.

To pin this down, a test can deliberately log in with a bad password and expect the assertion message to contain the user name and the toast. Another can click an id that is not on a screen and expect the id's entry name in the message. Everything that passes today still passes, because every condition, deadline and return value is unchanged. Only the text of failures gets richer.

@@ -18,9 +18,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -29,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
+
+    /** How long a wait may take before the test fails, saying what it waited for. */
+    protected static final long WAIT_MILLIS = 10000;
 
     protected OfficeServer server;
 
@@ -75,19 +80,30 @@
         client.setAccessible(true);
         java.util.concurrent.ThreadPoolExecutor requests = (java.util.concurrent.ThreadPoolExecutor)
                 ((com.loopj.android.http.AsyncHttpClient) client.get(null)).getThreadPool();
-        waitFor(() -> requests.getActiveCount() == 0);
+        waitFor(() -> "answers to " + requests.getActiveCount() + " request(s) still running",
+                () -> requests.getActiveCount() == 0);
         shadowOf(getMainLooper()).idle();
     }
 
     /** Idles the main looper until the condition holds (the stand-in answers on another thread). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor(() -> "a condition, latest toast: " + latestToast(), condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; if it does not within {@link #WAIT_MILLIS}, fails with what
+     * was awaited, described as things stand at that moment.
+     */
+    protected static void waitFor(Supplier<String> awaited, Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + awaited.get());
+            }
             Thread.sleep(10);
         }
     }
@@ -102,28 +118,32 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
-        assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(type.getName()));
+        assertTrue("no activity started from " + from.getClass().getSimpleName() + ", latest toast: " + latestToast(),
+                intent != null);
+        assertTrue(from.getClass().getSimpleName() + " started " + intent.getComponent() + ", not "
+                + type.getSimpleName(), intent.getComponent().getClassName().equals(type.getName()));
         return start(type, intent);
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        find(activity, id, TextView.class).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertTrue("not clickable: " + view, view.performClick());
+        View view = find(activity, id, View.class);
+        assertTrue("not clickable: " + idName(activity, id) + " on " + activity.getClass().getSimpleName(),
+                view.performClick());
         shadowOf(getMainLooper()).idle();
     }
 
     protected static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\", latest toast: " + latestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The titles of the items the screen's toolbar menu shows, each followed by "|". */
     protected static String menuShown(Activity activity) {
-        android.view.Menu menu = ((android.support.v7.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        android.view.Menu menu = find(activity, R.id.toolbar, android.support.v7.widget.Toolbar.class).getMenu();
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
             shown.append(menu.getItem(i).isVisible() ? menu.getItem(i).getTitle() + "|" : "");
@@ -137,6 +157,9 @@
         c.setDoOutput(true);
         c.getOutputStream().write(("func=" + java.net.URLEncoder.encode(func, "UTF-8") + "&params="
                 + java.net.URLEncoder.encode(params, "UTF-8")).getBytes("UTF-8"));
+        int status = c.getResponseCode();
+        assertTrue("the stand-in answered " + func + " with HTTP " + status,
+                status == java.net.HttpURLConnection.HTTP_OK);
         return new com.google.gson.JsonParser().parse(new java.io.InputStreamReader(c.getInputStream(), "UTF-8")).getAsJsonObject();
     }
 
@@ -146,7 +169,31 @@
         type(login, R.id.etAccount, user);
         type(login, R.id.etPassword, password);
         click(login, R.id.btnLogin);
-        waitFor(login::isFinishing);
+        waitFor(() -> "log-in of " + user + " to finish, latest toast: " + latestToast(), login::isFinishing);
         return next(login, MainActivity.class);
     }
+
+    /** The view with the given id on the screen, failing with the id's name and the screen if it is missing or of another type. */
+    private static <V extends View> V find(Activity activity, int id, Class<V> type) {
+        View view = activity.findViewById(id);
+        assertTrue("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), view != null);
+        assertTrue(idName(activity, id) + " on " + activity.getClass().getSimpleName() + " is a "
+                + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /** The id's resource name, or the id in hex when the resources do not know it. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The text of the latest toast in quotes, or "none" when no toast has been shown. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
+    }
 }
